On the staff screen, an organization filter chosen while staff data is still loading is lost: the toolbar button is restyled for the choice, but the filter never reaches the list once loading ends. Clearing a filter during a load is lost the same way. Make the latest choice take effect as soon as the load finishes, exactly once, with older waiting choices dropped. A choice made when data is ready must still apply immediately, and opening the screen with no filter chosen must not cause an extra filter request. The button and the list should agree.

The branch for code 1 receives the selected organization filter and does two things with it. It passes the filter to the view model through filterByOrganization, and it restyles the toolbar filter button. The first depends on the staff state at that instant, while the second does not look at the staff state at all, and that mismatch is the root of the trouble.

The present lines read the value of getStaffState() once. If it is a Resource.ApiResultLoading, currentState becomes null, and if the state has no value yet it is null as well. In both cases the call to filterByOrganization is skipped. The comment says the filter is applied only once a non-loading state exists, which reads like a promise to apply it later, but nothing in this branch comes back to it. The choice is tested one time and then forgotten.

Take a concrete input: the user picks organization A while the state is ApiResultLoading. Today currentState is null, no filter call is made, and the code goes on to find the filter view and set its background. When the load then succeeds, this observer is not called, because it watches the selected filter and that has not changed. The user is left with a button that answers the choice and a list that probably still shows everyone. With the new code the same choice is held, and when the state becomes a loaded one filterByOrganization(A) runs once.

The screen registers this class on the selected filter and separately on the staff state, each time as its own instance. The tempting fix is to let the instance that watches the staff state reapply the selection whenever loading ends. I reject that: the screen also invokes that branch by hand each time the adapter shows a list, so filtering from there could produce a new list, which triggers the branch again, and so on without end. The retry has to happen once per choice, so it belongs with the code that received the choice.

So I keep the waiting inside the code 1 instance. When a choice arrives and the data is not ready, it registers a small observer, PendingFilter, on the staff state. That observer ignores null and loading values. On the first loaded state it removes itself, clears the pendingFilter field and submits the filter. Removing itself first matters, because filtering probably starts a load of its own, and a second loaded state must not submit the same filter again.

Only the latest choice should count. If A is picked during a load and then B, applying both would waste a request and could leave the list on the wrong one. applyFilter therefore cancels whatever is waiting before it looks at the new choice. With A then B during one load, today neither is applied; afterwards only B is. If the data is ready, the choice goes straight to the view model, as it does now.

A cleared selection needs more thought, because null is both a real choice and the usual starting value. If the user has filtered by A and clears it while A's results are still loading, the clear must wait and then apply, or the list stays on A behind a button that says no filter is set. But when the screen opens with no selection, waiting on that null would add a filter request after every first load, which nobody asked for.

The filterSeen flag separates the two. It turns true when a non-null choice reaches the observer and follows the submitted value from then on, so submitting null resets it. A null that arrives during loading waits only if the flag is set. For the opening case, with a null selection and no staff state yet, the present lines make no call and the new lines make none either, now or later. The flag can cost one redundant unfiltered request, for instance when A is picked and cleared again within a single load. I accept that, since skipping the request is only safe when I know what the running load was filtered by, and here I do not.

The district summary branch matters too. After new filters are stored it sets the selected filter to null. That null travels to the code 1 instance and cancels a waiting choice, so a filter from the previous set is not applied to the new one. This is what I want, and I extend the comment there to say so, because the reset now does more than clear a value. If a filter had been seen before, the null itself waits for the load and is submitted afterwards.

For lifetime I register the waiting observer with the fragment's view lifecycle owner, the same owner the screen uses for its own registrations. If the view goes away during the load, the waiting observer goes with it and cannot touch a dead view. The selection lives in the view model, so a new view's observer receives it again and decides afresh. For a chosen filter, the worst case is that one whose load is already running is submitted once more after it ends.

A load that ends in an error counts as ended, because the readiness test only excludes null and loading. That is the same test the present lines make, now in isLoaded so that the immediate path and the waiting path cannot drift apart. I do not invent a separate rule for errors: a choice made just after a failed load is passed on today, and one made just before the failure should not behave differently.

I leave the button restyling where it is and do not delay it. It confirms the tap at once, and the list now catches up with it. One short flash is possible: the unfiltered result may appear briefly before the filtered one replaces it. Hiding it would mean coordinating with the instance that controls the list, which is more machinery than this gap deserves.

One assumption still has to be checked: filterByOrganization should not write the selected filter back. If it did, each write during the resulting load would be a fresh choice that waits and is submitted again. It probably does not, since the screen keeps the selected filter as the input to this branch, but I want to confirm it before relying on the one-shot behaviour.

A test should drive the staff state and the selection with plain LiveData and count calls. Loading, then A, then loaded gives one call with A, and another loaded state gives no more. Loading, then A, then B, then loaded gives one call with B. A submitted, then loading, then null, then loaded ends with a call carrying null. An initial null during loading gives no call, and a choice on a loaded state gives an immediate one. Destroying the view owner while a choice waits must leave the view model untouched.

@@ -2,7 +2,8 @@
  * Reacts to LiveData changes for the staff screen, with the type code choosing which value is
  * handled and which part of the fragment is updated. Code 0 turns a staff district summary into
  * filter choices. Code 1 applies a chosen organization filter and restyles the toolbar filter
- * button. Code 2 submits a new page list and scrolls to the top. Any other code switches between
+ * button; a filter chosen while staff data is loading is kept and applied when loading ends.
+ * Code 2 submits a new page list and scrolls to the top. Any other code switches between
  * the list and the empty text once loading ends.
  */
 package app.staff.observers;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.paging.PagedList;
@@ -41,6 +43,16 @@
      */
     public final int type;
     public final StaffFragment fragment;
+    /**
+     * The choice waiting for staff loading to end, or null when none is waiting. Only code 1 uses
+     * it.
+     */
+    private PendingFilter pendingFilter;
+    /**
+     * True once a filter has been chosen, until a cleared selection is passed to the view model.
+     * Only code 1 uses it.
+     */
+    private boolean filterSeen;
 
     public StaffObserver(StaffFragment staffFragment, int type) {
         this.type = type;
@@ -50,7 +62,6 @@
     @Override
     public final void onChanged(Object obj) {
         int textVisibility;
-        Object currentState;
         int iconTint;
         boolean isStaff;
         boolean listEmpty;
@@ -88,7 +99,8 @@
                     }
                     filtersData.setValue(arrayList);
                     // Resetting the selection after new filters load leaves no previously chosen
-                    // filter active.
+                    // filter active, and drops a choice from the old filters that is still
+                    // waiting for staff data.
                     viewModel.getSelectedFilter().setValue(null);
                     return;
                 }
@@ -98,17 +110,9 @@
                 OrganizationItem organizationItem = (OrganizationItem) obj;
                 int filterDefaultId = StaffFragment.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(filterFragment, "this$0");
-                Resource staffState = filterFragment.getViewModel().getStaffState().getValue();
-                // While staff data is loading, the filter is not applied; it is applied only once
-                // a non-loading, non-null state exists.
-                if (staffState instanceof Resource.ApiResultLoading) {
-                    currentState = null;
-                } else {
-                    currentState = staffState;
-                }
-                if (currentState != null) {
-                    filterFragment.getViewModel().filterByOrganization(organizationItem);
-                }
+                applyFilter(organizationItem);
+                // The button shows the choice at once, even while the filter itself still waits
+                // for staff data.
                 View filterView = ((StaffFragmentBinding) filterFragment.getBinding()).toolbar.getChildAt(0).findViewById(R.id.menu_filter);
                 if (filterView != null) {
                     filterView.setBackgroundResource(R.drawable.circle_menu_item_primary);
@@ -178,4 +182,68 @@
                 return;
         }
     }
+
+    /**
+     * Passes the choice to the view model, at once if staff data is ready and otherwise when
+     * loading ends. Only the latest choice counts, so one that is still waiting is dropped first.
+     */
+    private void applyFilter(OrganizationItem organizationItem) {
+        if (pendingFilter != null) {
+            pendingFilter.cancel();
+            pendingFilter = null;
+        }
+        if (organizationItem != null) {
+            filterSeen = true;
+        }
+        LiveData staffState = this.fragment.getViewModel().getStaffState();
+        if (isLoaded(staffState.getValue())) {
+            submitFilter(organizationItem);
+        } else if (filterSeen) {
+            // A cleared selection waits as well, because the running load may still be for the
+            // earlier filter. If no filter was ever chosen there is nothing to undo, so opening
+            // the screen causes no extra request.
+            pendingFilter = new PendingFilter(staffState, organizationItem);
+            staffState.observe(this.fragment.getViewLifecycleOwner(), pendingFilter);
+        }
+    }
+
+    private void submitFilter(OrganizationItem organizationItem) {
+        filterSeen = organizationItem != null;
+        this.fragment.getViewModel().filterByOrganization(organizationItem);
+    }
+
+    /**
+     * A state that was never set counts as not loaded, the same as a loading one.
+     */
+    private static boolean isLoaded(Object state) {
+        return state != null && !(state instanceof Resource.ApiResultLoading);
+    }
+
+    /**
+     * Watches the staff state for one filter choice and submits it on the first loaded state.
+     */
+    private final class PendingFilter implements Observer {
+        private final LiveData staffState;
+        private final OrganizationItem organizationItem;
+
+        PendingFilter(LiveData staffState, OrganizationItem organizationItem) {
+            this.staffState = staffState;
+            this.organizationItem = organizationItem;
+        }
+
+        @Override
+        public void onChanged(Object state) {
+            if (isLoaded(state)) {
+                // Stops watching before submitting, since filtering may start a load of its own
+                // and the choice must not be submitted again when that one ends.
+                cancel();
+                pendingFilter = null;
+                submitFilter(organizationItem);
+            }
+        }
+
+        void cancel() {
+            staffState.removeObserver(this);
+        }
+    }
 }
